The alerts DAO silently drops every failure. It drops a failed alerts load, a register request that fails on the network, and a register or unregister response that comes back carrying an error. Screens cannot tell the user that creating or removing an alert did not work, or that the list could not be loaded. They are left waiting for a success that never comes. The DAO should report failures of each of the three operations alongside the successes, with server refusals told apart from transport errors. The existing success streams must keep behaving as they do now.

Today each of the three pipelines in the constructor ends the same way. The inner request is wrapped with `toResponseOrErrorObservable()`, so an error does not terminate the outer subject chain. Then `onlySuccess()` throws away every error wrapper. For register and unregister, a further `filter` drops any response whose `error` field is non-null. The class comment says so openly: "Failed requests are dropped: only successes are emitted." The effect is that a caller pushing a request into `getRegisterSubject()` can observe only the happy path. When the push token cannot be obtained, the server is unreachable, or the server answers with an error, nothing at all comes out.

That matters for the callers I know of. The create-alert presenter pushes a `RegisterPartialRequest` and refreshes, and the alerts presenter pushes an `UnregisterRequest(alert)` and reacts to `getUnregisterSuccess()`. Neither has any way to learn that its request went nowhere. A silent drop in a UI flow reads as a hang.

The `ResponseOrError` wrapping already carries exactly what is needed. The errors are not lost by the network layer; they are discarded by `onlySuccess()`. So the fix is to keep the wrapped stream, share it, and split it into two views: `onlySuccess()` for the existing success observable and `onlyError()` from the same library for a new failure observable. Both views hang off one shared upstream, so a request is still sent once. It is sent whether a caller listens to successes, failures or both, and it is not sent while nobody listens to either. The comment above the register pipeline needs rewording to say that.

The responses that carry an `error` field are the awkward case. Today they pass `onlySuccess()` as data and are removed by the `filter`, so they never reach the error side. I could keep the filter on the success view and add a second, inverted filter to publish them on yet another stream. That would give callers two different failure streams per operation with two different element types. I would rather fold them into the one failure stream. Inside the inner observable, after the service call, a `flatMap` turns a response with a non-null `error` into `Observable.error` of a small nested exception. Responses without an error pass on as `Observable.just`. Because that happens before `toResponseOrErrorObservable()`, the refusal becomes an ordinary error wrapper. It then shows up in `onlyError()`, and the success view no longer needs its own `filter`.

The nested exception, public and static so callers can test for it with `instanceof`, lets a screen tell "the server said no" apart from an `IOException` or a token failure. I do not know the declared type of the `error` field on the two response classes, so I build the message with `String.valueOf(...)`. That works for a string and for anything else, and it does not depend on the field's format. Nothing about the request or response protocol changes; only what the app does with the answer.

For the alerts list the shape is a little different, because the success side ends in `behaviorRefCount()` and replays the latest list. If I put `behaviorRefCount()` on the wrapped stream and split afterwards, a subscriber arriving after a failed refresh would get the replayed error wrapper. The success view would then have nothing to replay, and `getAlerts()` would behave differently from today. So the wrapped alerts stream gets a plain `share()`. The success view applies `onlySuccess()` and then `behaviorRefCount()` exactly as before, and the failure view applies `onlyError()` to the shared stream without replay. A load failure is an event, not a state, so not replaying it is right.

One ordering shifts in that pipeline. Today `observeOn(uiScheduler)` sits between `onlySuccess()` and `behaviorRefCount()`; now it sits before the split, on the wrapped stream. `onlySuccess()` is a pure filter and map, so the lists still arrive on the UI scheduler and in the same order. The same holds for register and unregister, where `observeOn` moves ahead of the split and the `filter` goes away.

There is an edge case with the shared alerts stream. The `startWith((Object) null)` load is triggered by the first subscription to the shared upstream. If a caller subscribes to the failures first and to `getAlerts()` only later, the initial load may already have finished, and the list subscriber then probably waits for the next refresh. The alerts presenter already pushes a refresh when it starts, so in practice it would still load. I will note in the comment that failures should be subscribed together with the list. The switch-map behaviour, where a refresh replaces a load still in flight, is untouched. A replaced load emits neither a success nor a failure, since `switchMap` unsubscribes it.

Here are two concrete register cases. Take a `RegisterPartialRequest(420, 480, 101, 1)` whose response comes back with `error` set to "not found". Today `onlySuccess()` passes the response, the `filter` sees `error != null` and drops it, and no stream emits anything. With the new lines the inner `flatMap` turns it into an error. `getRegisterSuccess()` emits nothing, and the failure stream emits a `RejectedException` whose message is "not found". If instead the service call fails with an `IOException`, today nothing is emitted, and afterwards the failure stream emits that same `IOException` while success stays silent.

The success path must not move. With two requests such as `(420, 480, 101, 1)` and `(750, 810, 102, 5)` both answered without an error, `getRegisterSuccess().take(2)` counts two today. It still counts two afterwards, because both responses pass the new `flatMap` unchanged and come out of `onlySuccess()` on the shared stream. The existing test keeps passing, and a subscriber to the success observable gets exactly what it got before.

Unregister follows the register shape, minus the recipient lookup, since the caller already builds the `UnregisterRequest`. The service call keeps its `subscribeOn(networkScheduler)`, then passes through the refusal check, then gets wrapped. The results are shared after `observeOn`, and the success and failure views hang off them.

The new fields are `final` and `@Nonnull` like their neighbours and are assigned in the constructor. The new getters follow the existing naming, with a `Failure` suffix to sit next to the `Success` getters. I put them and the exception class at the end of the class so the existing getters keep their order. The factory calling the constructor is unaffected, because the constructor signature stays the same.

A test should pin down four things. A response carrying an error appears on the failure stream as the nested exception and not on the success stream. A thrown service error appears on the failure stream unchanged. Subscribing to both success and failure of register sends each request once. `getAlerts()` still replays the last successful list to a late subscriber even after a later refresh failed.

@@ -31,8 +31,9 @@
 
 /**
  * The alerts of this device on the alerts server. The device is the recipient named by its push
- * token; registrations are made for the selected system. Failed requests are dropped: only
- * successes are emitted.
+ * token; registrations are made for the selected system. Each operation reports its successes
+ * and, separately, its failures: errors while sending, and responses in which the server refuses
+ * the request, which come as a {@link RejectedException}.
  */
 @Singleton
 public class AlertsDao {
@@ -50,6 +51,12 @@
     private final Observable<RegisterResponse> registerSuccess;
     @Nonnull
     private final Observable<UnregisterResponse> unregisterSuccess;
+    @Nonnull
+    private final Observable<Throwable> alertsFailure;
+    @Nonnull
+    private final Observable<Throwable> registerFailure;
+    @Nonnull
+    private final Observable<Throwable> unregisterFailure;
 
     @Inject
     public AlertsDao(@Nonnull final AlertsService alertsService,
@@ -67,8 +74,9 @@
         });
 
         // Loaded on the first subscription and again on each refresh while subscribed; a
-        // refresh replaces a load still in flight.
-        alerts = alertsRefreshSubject
+        // refresh replaces a load still in flight. The list and the load failures share one
+        // load, so subscribe to the failures together with the list. Only the list is replayed.
+        final Observable<ResponseOrError<List<Alert>>> alertsResults = alertsRefreshSubject
                 .startWith((Object) null)
                 .switchMap(new Func1<Object, Observable<ResponseOrError<List<Alert>>>>() {
                     @Override
@@ -84,13 +92,18 @@
                                 .compose(ResponseOrError.<List<Alert>>toResponseOrErrorObservable());
                     }
                 })
+                .observeOn(uiScheduler)
+                .share();
+        alerts = alertsResults
                 .compose(ResponseOrError.<List<Alert>>onlySuccess())
-                .observeOn(uiScheduler)
                 .compose(ObservableExtensions.<List<Alert>>behaviorRefCount());
-
-        // Shared, so each request is sent once however many subscribe; nothing is sent while no
-        // one subscribes. A response carrying an error is not a success.
-        registerSuccess = registerSubject
+        alertsFailure = alertsResults
+                .compose(ResponseOrError.<List<Alert>>onlyError());
+
+        // Shared, so each request is sent once however many subscribe to its successes and
+        // failures; nothing is sent while no one subscribes to either. A response carrying an
+        // error is a failure, not a success.
+        final Observable<ResponseOrError<RegisterResponse>> registerResults = registerSubject
                 .flatMap(new Func1<RegisterPartialRequest, Observable<ResponseOrError<RegisterResponse>>>() {
                     @Override
                     public Observable<ResponseOrError<RegisterResponse>> call(final RegisterPartialRequest partialRequest) {
@@ -103,37 +116,51 @@
                                                 .subscribeOn(networkScheduler);
                                     }
                                 })
+                                .flatMap(new Func1<RegisterResponse, Observable<RegisterResponse>>() {
+                                    @Override
+                                    public Observable<RegisterResponse> call(RegisterResponse registerResponse) {
+                                        if (registerResponse.error != null) {
+                                            return Observable.<RegisterResponse>error(
+                                                    new RejectedException(String.valueOf(registerResponse.error)));
+                                        }
+                                        return Observable.just(registerResponse);
+                                    }
+                                })
                                 .compose(ResponseOrError.<RegisterResponse>toResponseOrErrorObservable());
-                    }
-                })
-                .compose(ResponseOrError.<RegisterResponse>onlySuccess())
-                .filter(new Func1<RegisterResponse, Boolean>() {
-                    @Override
-                    public Boolean call(RegisterResponse registerResponse) {
-                        return registerResponse.error == null;
                     }
                 })
                 .observeOn(uiScheduler)
                 .share();
-
-        unregisterSuccess = unregisterSubject
+        registerSuccess = registerResults
+                .compose(ResponseOrError.<RegisterResponse>onlySuccess());
+        registerFailure = registerResults
+                .compose(ResponseOrError.<RegisterResponse>onlyError());
+
+        final Observable<ResponseOrError<UnregisterResponse>> unregisterResults = unregisterSubject
                 .flatMap(new Func1<UnregisterRequest, Observable<ResponseOrError<UnregisterResponse>>>() {
                     @Override
                     public Observable<ResponseOrError<UnregisterResponse>> call(UnregisterRequest unregisterRequest) {
                         return alertsService.unregister(unregisterRequest)
                                 .subscribeOn(networkScheduler)
+                                .flatMap(new Func1<UnregisterResponse, Observable<UnregisterResponse>>() {
+                                    @Override
+                                    public Observable<UnregisterResponse> call(UnregisterResponse unregisterResponse) {
+                                        if (unregisterResponse.error != null) {
+                                            return Observable.<UnregisterResponse>error(
+                                                    new RejectedException(String.valueOf(unregisterResponse.error)));
+                                        }
+                                        return Observable.just(unregisterResponse);
+                                    }
+                                })
                                 .compose(ResponseOrError.<UnregisterResponse>toResponseOrErrorObservable());
-                    }
-                })
-                .compose(ResponseOrError.<UnregisterResponse>onlySuccess())
-                .filter(new Func1<UnregisterResponse, Boolean>() {
-                    @Override
-                    public Boolean call(UnregisterResponse unregisterResponse) {
-                        return unregisterResponse.error == null;
                     }
                 })
                 .observeOn(uiScheduler)
                 .share();
+        unregisterSuccess = unregisterResults
+                .compose(ResponseOrError.<UnregisterResponse>onlySuccess());
+        unregisterFailure = unregisterResults
+                .compose(ResponseOrError.<UnregisterResponse>onlyError());
     }
 
     @Nonnull
@@ -165,4 +192,29 @@
     public Observable<UnregisterResponse> getUnregisterSuccess() {
         return unregisterSuccess;
     }
+
+    @Nonnull
+    public Observable<Throwable> getAlertsFailure() {
+        return alertsFailure;
+    }
+
+    @Nonnull
+    public Observable<Throwable> getRegisterFailure() {
+        return registerFailure;
+    }
+
+    @Nonnull
+    public Observable<Throwable> getUnregisterFailure() {
+        return unregisterFailure;
+    }
+
+    /**
+     * The alerts server answered, but refused the request; the message is the error it gave.
+     */
+    public static class RejectedException extends Exception {
+
+        public RejectedException(@Nonnull String message) {
+            super(message);
+        }
+    }
 }
